The sub-brand filter list disagrees with itself about what is selected once a search is active. Clearing the selection only unticks the rows currently shown, and the "is anything selected" check only looks at those rows. The list of selected values, however, counts every option, including ones hidden by the search. So a user can clear the filter and still have hidden brands applied, or be told nothing is selected while brands are in fact chosen. Clearing and the selected check should cover every option, whatever the search text is, just as the selected-values list does.

The adapter keeps two lists. originalFilterArray is the master list, filled once in the constructor. filterArray is the displayed list, which performFilter clears and refills from the master list by matching labels. Both lists hold the same OptionData objects, so a selection flag set through one list is seen through the other. The three selection helpers do not agree on which list they read. getSelected walks originalFilterArray. selectNone and isAnySelected walk filterArray, and the comment above selectNone states this on purpose: options hidden by a search stay selected.

That split is the bug. The fragment uses getSelected to build the option list it applies, and it calls selectNone to clear. When a search is active, selectNone leaves hidden selections in place, and those hidden values still come back from getSelected on the next apply. The user presses clear, the list looks empty, and the hidden brands are still applied. isAnySelected has the mirror problem. It can return false while getSelected returns values, so anything that relies on it, such as enabling a clear action or deciding whether a filter is active, probably acts on the wrong answer.

Here is a concrete case. The master list is A (selected), B, C (selected), and the search text "b" leaves only B on screen. Today isAnySelected returns false, because B is not selected. selectNone changes nothing, because B was already unselected. getSelected still returns [valueA, valueC]. With the fix, isAnySelected returns true before the clear. After selectNone, A and C are unselected, getSelected returns an empty list and isAnySelected returns false. With no search active, filterArray and originalFilterArray hold the same items, so the results are identical to today's.

The fix is to make selectNone and isAnySelected walk originalFilterArray, the same list getSelected already reads. That makes the master list the single source of truth for selection, which matches how the adapter already treats it. I could instead make getSelected read filterArray, so all three describe only the visible rows. That would drop hidden selections every time the user types a query before applying, which is worse than today. I also considered having the fragment call performFilter("") before selectNone. That pushes the adapter's consistency problem onto every caller, and it would undo the search on the displayed list as a side effect.

Because the objects are shared, clearing flags on the master list also clears them on the visible rows. The notifyDataSetChanged already at the end of selectNone still redraws the visible rows. onBindViewHolder then reads isSelected and paints every tick grey. Nothing in the display path needs to change, and performFilter can stay as it is, since it never touches selection flags.

The comments have to follow the behaviour. The comment above selectNone claims hidden options stay selected, which stops being true, so I replace it with one saying that every option in the master list is cleared. isAnySelected gets a short note that it reads the master list like getSelected. The getSelected comment gets a line saying the other two helpers read the same list, so nobody splits them apart again.

Callers keep the same method names and signatures. The visible difference is the intended one. After a search, selectNone also clears hidden selections, and isAnySelected can return true when the selected options are off screen. The fragment calls selectNone right after creating a fresh adapter on optionData. In that case the constructor has just copied the same items into the master list, so the result for that path depends only on what optionData holds, as before.

A test should pin down the example above. Build the adapter with A and C selected, call performFilter with "b", and check that isAnySelected is true. Then call selectNone and check that getSelected is empty and isAnySelected is false. Then call performFilter with an empty string and check that no row reports isSelected. A second case with no search active should show unchanged results from all three helpers.

@@ -83,22 +83,27 @@
     }
 
     /**
-     * Clears only the options that are currently visible. Selected options hidden by a search stay
-     * selected.
+     * Clears every option in the master list, including options hidden by a search, so that
+     * getSelected and isAnySelected report nothing afterwards. The visible rows share the same
+     * objects, so they are redrawn unticked.
      */
     public void selectNone() {
-        for (int i = 0; i < filterArray.size(); i++) {
-            if (filterArray.get(i).isSelected()) {
-                filterArray.get(i).setSelected(false);
+        for (int i = 0; i < originalFilterArray.size(); i++) {
+            if (originalFilterArray.get(i).isSelected()) {
+                originalFilterArray.get(i).setSelected(false);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the master list, like getSelected, so an option hidden by a search still counts as
+     * selected.
+     */
     public boolean isAnySelected() {
         boolean selected = false;
-        for (int i = 0; i < filterArray.size(); i++) {
-            if (filterArray.get(i).isSelected()) {
+        for (int i = 0; i < originalFilterArray.size(); i++) {
+            if (originalFilterArray.get(i).isSelected()) {
                 selected = true;
                 break;
             }
@@ -109,7 +114,8 @@
 
     /**
      * Reads the master list, so hidden options still count. For example, A (selected), B, C
-     * (selected) gives [valueA, valueC].
+     * (selected) gives [valueA, valueC]. selectNone and isAnySelected read the same list, so the
+     * three always agree whatever the search text is.
      */
     public ArrayList<String> getSelected() {
         final ArrayList<String> selected = new ArrayList<>();
